The store list tests stop short of several things the screen is for. Pull to refresh is only tried once every store has been deleted, so nothing shows that a refresh actually picks up a newly added store or drops a deleted one. The edit screen is never checked to open on the store that was tapped, and it is never shown to refuse a blank name the way the add screen does. Add these cases, sharing the row-opening, deleting and pulling steps rather than repeating them in each test.

Every test starts from the same state. openStores signs in through StandIn, builds StoreManagerActivity with a kept controller and waits until the recycler holds three rows. From there the file covers three paths. It adds a store and renames the second row. It refuses a name of a single space on the add screen. It deletes stores 1 to 3 through ApiManager and then pulls the refresh layout until "暂无数据" is toasted. The only refresh that gets checked is the one that finds nothing.

That leaves the refresh half of the screen mostly unproved. In addAndEditStoresSaveOnStandIn the added store reaches the list through controller.pause().resume(), and the comment there says so. No test shows that a pull does the same job, and no test shows that a refresh which still finds stores shows the right ones. A refresh that kept stale rows, or never reloaded when the server still had stores, would pass every test as they stand.

The edit screen has similar gaps. The existing test taps row 1, types a new name and checks that the list shows it afterwards. It never checks what the edit screen showed when it opened, so an edit screen that starts with an empty field would still pass, because the test overwrites the field anyway. Blank-name refusal is only tried on the add screen, and nothing pins the edit screen to the same rule.

I want four new cases. The first pulls to refresh after adding a store and expects four rows, with "罗湖店" as the fourth. The second deletes one store through ApiManager, pulls, and expects two rows. The third opens the edit screen on a row and expects its name field to hold the name shown in that row. The fourth sets the edit screen's name to a single space, presses tv_update, and expects the same "门店名称不能为空" toast, with the screen still open. Assuming the edit screen uses the same message as the add screen is deliberate. The two screens share their field ids and their update button, so a different wording would be a fault worth catching.

Three of these steps would otherwise be copied. The first is opening the edit screen from a row, which means laying the list out, clicking the child and building EditStoreActivity from the next started intent. It gets a helper, openEdit, next to openAdd, and the add-and-edit test calls it for row 1 instead of spelling the steps out. The second is the delete loop with its AtomicInteger counter and failing callback. It moves into a deleteStores helper that takes ids and waits until the counter equals the number of ids. The old test calls deleteStores(1, 2, 3), which waits for 3 just as it does now, and keeps throwing an AssertionError with the returned message on failure. The third is the drag on refresh_layout from 100 to 400, which becomes pullToRefresh.

A small names helper lays the list out and collects the tv_store_name text of every child. I wrap that text in String.valueOf so the list holds plain strings whatever type text returns.

The delete-one case needs care, because nothing in the file says which row holds seeded id 2. The only known fact is that ids 1 to 3 are the three seeded stores. So I don't assert a position. I record the three names before the delete, wait for the count to drop to 2 after the pull, and then remove the surviving names from the recorded ones. Exactly one name should be left over. For example, suppose the seeded names are A, B and C, and id 2 is B. Today no test covers this path. With the new test, before is [A, B, C], after the refresh names() gives [A, C], and removing [A, C] from before leaves [B], which has size 1. A refresh that kept all three rows would never reach a count of 2, and the await would fail. This check does rely on the seeded names being distinct, which I expect for a fixture of three stores.

The add-then-refresh case mirrors the first half of the existing add test. It opens the add screen, fills in "罗湖店", "深圳市", "人民南路" and "人民南路3号", and waits for the screen to finish. Then it pulls instead of pausing and resuming, and waits for four rows. The existing test already expects the new store at child 3, after the three seeded ones, so I make the same assertion here. The existing pause and resume test stays exactly as it is. Both paths to a reload are now covered.

For the prefill case I read the name from row 1 through names() before calling openEdit(1). The edit screen's ed_store_name text should match it. Row 1 is the row the existing test already opens, which keeps the fixture assumptions the same across tests.

For the blank-edit case I use row 0 and a single space, matching the add test's comment that a single space counts as empty. The toast has to appear at once, without an await, and isFinishing must stay false. That mirrors addingStoreWithoutNameIsRefused and asserts the same things in the same way.

No existing check gets looser. The empty-list refresh still awaits "暂无数据" and still asserts that translationY is back at 0. The add-and-edit test still asserts "福田旗舰店" at row 1 and "罗湖店" at row 3. Its comment about pausing and resuming is still true, because that test still reloads that way. The comment about all three callbacks running before the pull still holds, since deleteStores waits for them. I shorten it to fit the helper call.

New imports are assertTrue for the containment check, plus ArrayList and List for names. AtomicInteger stays imported because deleteStores uses it. The file's header comment lists what the tests do, so it must name the new cases: the edit screen opening on the chosen store, a blank name refused on both screens, and the pulls after adding one store and after deleting one.

@@ -2,8 +2,9 @@
  * Exercises the store list screen against data served through StandIn. openStores signs in, opens
  * StoreManagerActivity through a kept ActivityController and waits for the three seeded stores, so
  * each test starts from that list. The tests add and rename a store through the add and edit
- * screens, reject a blank name, and delete every store before pulling to refresh. Row lookups rely
- * on laidOut and text borrowed from DeviceManagerActivityTest.
+ * screens, check that the edit screen opens on the chosen store, reject a blank name on both
+ * screens, and pull to refresh after adding a store, after deleting one and after deleting every
+ * store. Row lookups rely on laidOut and text borrowed from DeviceManagerActivityTest.
  */
 package com.soldaro.minshbusinessvisitor.activity;
 
@@ -11,6 +12,7 @@
 import static com.soldaro.minshbusinessvisitor.activity.DeviceManagerActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,45 @@
         return Robolectric.buildActivity(AddStoreActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the row at the given position and builds EditStoreActivity from the intent it
+     * started, so the edit screen gets whatever extras the row passed.
+     */
+    private EditStoreActivity openEdit(int position) {
+        laidOut(list).getChildAt(position).performClick();
+        return Robolectric.buildActivity(EditStoreActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Deletes the given stores directly through ApiManager rather than the UI and waits until
+     * every success callback has run; a failed delete raises an AssertionError carrying the
+     * returned message.
+     */
+    private static void deleteStores(int... ids) {
+        AtomicInteger deleted = new AtomicInteger();
+        for (int id : ids)
+            ApiManager.store_delete(id, new API.DefaultCallback() {
+                public void onSuccess() { deleted.incrementAndGet(); }
+                public void onResponse() { }
+                public void onFailed(String m, Throwable t) { throw new AssertionError(m); }
+            });
+        StandIn.await(() -> deleted.get() == ids.length);
+    }
+
+    /** A downward pull on the refresh layout to start a refresh. */
+    private void pullToRefresh() {
+        StandIn.drag(controller.get().findViewById(R.id.refresh_layout), 100, 400);
+    }
+
+    /** The store names of the rows now laid out, in list order. */
+    private List<String> names() {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(String.valueOf(text(list.getChildAt(i), R.id.tv_store_name)));
+        return names;
+    }
+
     @Test
     public void addAndEditStoresSaveOnStandIn() {
         AddStoreActivity add = openAdd();
@@ -75,8 +118,7 @@
 
         // Row 1 is the second seeded store; after the edit its new name is expected at the same
         // position.
-        laidOut(list).getChildAt(1).performClick();
-        EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        EditStoreActivity edit = openEdit(1);
         ((EditText) edit.findViewById(R.id.ed_store_name)).setText("福田旗舰店");
         edit.findViewById(R.id.tv_update).performClick();
         StandIn.await(edit::isFinishing);
@@ -105,21 +147,55 @@
 
     @Test
     public void pullToRefreshEndsWhenNoStoreIsLeft() {
-        AtomicInteger deleted = new AtomicInteger();
-        // Deletes stores 1 to 3 directly through ApiManager rather than the UI; a failed delete
-        // raises an AssertionError carrying the returned message.
-        for (int id = 1; id <= 3; id++)
-            ApiManager.store_delete(id, new API.DefaultCallback() {
-                public void onSuccess() { deleted.incrementAndGet(); }
-                public void onResponse() { }
-                public void onFailed(String m, Throwable t) { throw new AssertionError(m); }
-            });
-        // All three success callbacks must have run before the pull, or the refresh could still
+        // All three deletes must have gone through before the pull, or the refresh could still
         // find stores.
-        StandIn.await(() -> deleted.get() == 3);
-        // A downward pull on the refresh layout to start a refresh with no stores left.
-        StandIn.drag(controller.get().findViewById(R.id.refresh_layout), 100, 400);
+        deleteStores(1, 2, 3);
+        // A pull to start a refresh with no stores left.
+        pullToRefresh();
         StandIn.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0f, list.getTranslationY(), 0f); // the refresh header is back out of sight
     }
+
+    @Test
+    public void pullToRefreshShowsAddedStore() {
+        AddStoreActivity add = openAdd();
+        fill(add, "罗湖店", "深圳市", "人民南路", "人民南路3号");
+        add.findViewById(R.id.tv_update).performClick();
+        StandIn.await(add::isFinishing);
+
+        // A pull, rather than pausing and resuming, must bring the added store in as well.
+        pullToRefresh();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("罗湖店", names().get(3));
+    }
+
+    @Test
+    public void pullToRefreshDropsDeletedStore() {
+        List<String> before = names();
+        deleteStores(2);
+        pullToRefresh();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        List<String> after = names();
+        // The two rows left are seeded stores, and exactly one seeded name is gone.
+        assertTrue(before.containsAll(after));
+        before.removeAll(after);
+        assertEquals(1, before.size());
+    }
+
+    @Test
+    public void editScreenOpensOnChosenStore() {
+        String shown = names().get(1);
+        EditStoreActivity edit = openEdit(1);
+        assertEquals(shown, ((EditText) edit.findViewById(R.id.ed_store_name)).getText().toString());
+    }
+
+    @Test
+    public void editingStoreToBlankNameIsRefused() {
+        EditStoreActivity edit = openEdit(0);
+        // As on the add screen, a single space counts as empty and the edit screen stays open.
+        ((EditText) edit.findViewById(R.id.ed_store_name)).setText(" ");
+        edit.findViewById(R.id.tv_update).performClick();
+        assertEquals("门店名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
 }
